A platform update that is repeated, or that stops partway, can leave the database incomplete for good. If a table already has one of the columns the update adds, none of the other columns for that table arrive, and only an error is logged. If the OCAdmin role is stored but granting its permissions fails, the next update sees the role and skips the grant. Running the update again should bring in whichever columns are still missing, and the role should appear only together with its permissions. Roles already present stay untouched, and column failures still must not stop the update.

Two steps at the end of updatePlatformDB matter here: updateSsoRole, and the column additions that follow it. Both need to cope with a database that already holds part of what they write. At present neither does, and in both cases the damage outlives the run that caused it. I treat them as one problem, because the goal is one property: repeating a platform update should complete it.

The column step sends one ALTER per table, and two of the three statements carry several add column clauses. Such a statement succeeds or fails as a whole. The "if exists" in it covers the table only, not the columns, so a single column that is already there makes the server reject every clause. updateColumeSql then logs the error and carries on, and nothing tells the caller that the other columns are absent.

Take ti_recoveryplan with PLANUSE present and CREATETIME absent. The present statement asks for both, fails on PLANUSE, and CREATETIME is not added. Repeating the update sends the same text and fails in the same way. With the new lines the existing names are read first, PLANUSE is left out, and the statement becomes "ALTER TABLE if exists ti_recoveryplan add column CREATETIME BIGINT;", which has nothing to collide with.

The role step has a different cause with a similar result. It looks for a row with ROLE_NAME OCAdmin and ROLE_ID -1, and returns if it finds one. Otherwise it runs the insert into T_role and then the insert into T_operation_r_role. Nothing in these lines opens a transaction or commits, so the connection probably runs in auto-commit mode and each insert becomes permanent on its own.

Suppose the first insert succeeds and the second throws. Today the role row remains and the method raises its PatchException. On the next run the query finds the row, the method logs that the role already exists, and the permissions are never copied. With both inserts in one transaction, the failure rolls the row back, so the next run finds no role and performs both inserts again.

For the role I switch auto-commit off only after the existence check has found nothing, and commit after the second insert. The early return therefore leaves the connection mode alone. The rollback belongs in the existing catch block, before the generic PatchException is thrown, so callers still receive the same exception with the same text. A failing commit lands in that block too, which is right, because the role was not stored in that case either.

The rollback needs care of its own. The catch block also handles the null connection, and it handles failures that happen before auto-commit is switched off, where a driver may refuse to roll back. The helper therefore does nothing for a null connection or one still in auto-commit mode. It logs its own SQLException instead of throwing it, so a rollback problem cannot replace the PatchException. That follows how closeStatement already treats cleanup errors.

I considered repairing roles that an earlier run left without permissions. The code cannot tell that state from an administrator who removed the permissions on purpose, and granting rights on a guess is worse than leaving them alone. So a role that is already stored is still skipped exactly as now. The change stops new half-finished roles from appearing, and it does not touch old ones.

For the columns, the smallest alternative is to split each ALTER into one statement per column and let the duplicates fail. That would add the missing columns, but every repeated update would log errors for perfectly normal states, and real failures would be lost among them. Another option is an "if not exists" on each column, but whether every supported server version accepts that clause still has to be checked. Reading the column names first depends only on information_schema, which this SQL dialect should offer.

The lookup filters on current_schema() as well as the table name. Without that, a table of the same name in another schema could make a column look present when it is not. If the lookup finds no columns, because the table is missing or lies elsewhere on the search path, nothing is left out and the full ALTER goes out as it does today. Its "if exists" then still makes a missing table harmless. Names are compared in upper case under a fixed locale, since the constants are upper case while the server most likely reports unquoted names in lower case.

The column definitions have to be separated from the SQL text so that each can be chosen on its own. I keep them as small name-and-type tables near the other constants, with the same types, defaults and order as the present statements: seven for ti_protectgroupreplica, two for ti_recoveryplan and one for ti_openstackregion. What remains is still sent as one ALTER per table, so a table gets all of its missing columns or none, and a later run can try again. When nothing is missing, no ALTER is sent and an info line says so, where today there would be an error.

The tolerance for column failures stays. Each table still gets its own connection, any exception is caught and logged inside the helper, and the next table is still tried. An exception from the lookup goes the same way, so that table is left unchanged for this run. The signature of updatePlatformDB does not change. The cloud service upgrade passes true for automatic update and the ordinary upgrade passes false, and both calls work as before. A few comments describe one connection per statement or name the old helper, and those have to be brought into line.

Tests should pin the column step with a table in three states: none of the columns, some of them, and all of them. The first must produce every clause, the second only the missing ones, and the third no ALTER at all. A missing table must still pass without stopping the tables after it. It is also worth checking that a column with a default, such as MOUNTSTATUS with 4, keeps that default when it is added alone.

For the role, the key test makes the permission insert fail and asserts that PatchException is thrown and that no OCAdmin row remains. A second run without the fault should then leave both the role and its permissions. Another case starts with the role already stored and asserts that nothing is inserted. One assumption still has to be checked: that connectGaussDB hands out a connection no one else is using, because auto-commit is left off when that connection is closed.

@@ -6,7 +6,8 @@
  * base path plus a resource property or a fixed Plug-In or Runtime layout. Update paths keep only
  * the scripts whose file-name version prefix passes InitBundleXmlTool.isNewVersion against the
  * current version. Platform update also inserts an OCAdmin role when upgrade.conf exists or auto
- * update is requested, then applies column-adding ALTER statements whose failures are only logged.
+ * update is requested, storing the role and its permissions in one transaction, then adds the
+ * columns still missing from three tables; failures while adding columns are only logged.
  */
 package com.huawei.drm.install.common.util.dbtool;
 
@@ -33,9 +34,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述:数据库初始化工具
@@ -63,6 +67,34 @@
     public static final String DROP_TABLE = "drop-table.properties";
     
     public static final String DROP_DB = "drop-db.properties";
+    
+    /**
+     * Columns added by the platform update, each given as an upper-case name and its definition.
+     */
+    private static final String[][] PROTECT_GROUP_REPLICA_COLUMNS = {
+        {"MOUNTEDHOST", "CHARACTER VARYING(255)"},
+        {"MOUNTSTATUS", "INTEGER DEFAULT 4"},
+        {"ACCESSLEVEL", "INTEGER DEFAULT 1"},
+        {"LABEL", "CHARACTER VARYING(255)"},
+        {"SOURCEREPLICAID", "CHARACTER VARYING(255)"},
+        {"CONSISTENTTYPE", "INTEGER DEFAULT 1"},
+        {"GENERATION", "INTEGER DEFAULT 1"}
+    };
+    
+    private static final String[][] RECOVERY_PLAN_COLUMNS = {
+        {"PLANUSE", "INTEGER DEFAULT 0"},
+        {"CREATETIME", "BIGINT"}
+    };
+    
+    private static final String[][] OPENSTACK_REGION_COLUMNS = {
+        {"CONFIG", "CHARACTER VARYING(255)"}
+    };
+    
+    /**
+     * Limited to the current schema, so a table of the same name elsewhere is not taken into account.
+     */
+    private static final String QUERY_COLUMNS = "select column_name from information_schema.columns "
+        + "where table_schema = current_schema() and table_name = ?;";
     
     /**
      * 获取数据设定信息
@@ -500,16 +532,13 @@
         // Runs after the data scripts; a PatchException from it aborts the update before the
         // column changes.
         updateSsoRole(dbInfor, isAutoUpdate);
-        // Each ALTER opens its own connection through updateColumeSql, which logs and swallows its
-        // own errors, so a failing statement does not stop the later ones.
+        // Each table is handled on its own connection by addMissingColumns, which logs and swallows
+        // its own errors, so a failing table does not stop the later ones.
         try
         {
-            updateColumeSql(dbInfor, "ALTER TABLE if exists ti_protectgroupreplica add column MOUNTEDHOST CHARACTER VARYING(255), add column MOUNTSTATUS INTEGER DEFAULT 4,  add column ACCESSLEVEL INTEGER DEFAULT 1,"
-                    + "add column LABEL CHARACTER VARYING(255), add column SOURCEREPLICAID CHARACTER VARYING(255), add column CONSISTENTTYPE INTEGER DEFAULT 1, add column GENERATION INTEGER DEFAULT 1;");
-            updateColumeSql(dbInfor,
-                "ALTER TABLE if exists ti_recoveryplan add column PLANUSE INTEGER DEFAULT 0,add column CREATETIME BIGINT;");
-            updateColumeSql(dbInfor,
-                "ALTER TABLE if exists ti_openstackregion add column CONFIG CHARACTER VARYING(255);");
+            addMissingColumns(dbInfor, "ti_protectgroupreplica", PROTECT_GROUP_REPLICA_COLUMNS);
+            addMissingColumns(dbInfor, "ti_recoveryplan", RECOVERY_PLAN_COLUMNS);
+            addMissingColumns(dbInfor, "ti_openstackregion", OPENSTACK_REGION_COLUMNS);
         }
         catch (Exception e)
         {
@@ -557,6 +586,9 @@
             }
 
             LOG.info("start update sso role.", "");
+            // The role and its permissions are stored together; a role left without permissions
+            // would be skipped by the check above on the next update.
+            conn.setAutoCommit(false);
             // Values are positional, so they depend on T_role's column order.
             String insertSql =
                 "insert into T_role values(-1,'11','20100203','OCAdmin','ManageOne O&M Plane Admin Role',1);";
@@ -572,10 +604,12 @@
                 "insert into T_operation_r_role(role_id, opt_id) select -1, permission.opt_id from permission;";
              stPer = conn.prepareStatement(persionSql);
              stPer.executeUpdate();
+            conn.commit();
         }
         catch (Exception e)
         {
             LOG.error("update sso failed, errMsg=" + ExceptionUtil.getErrorMessage(e), "");
+            rollback(conn);
             // Any failure, including the null-connection PatchException above, is replaced by one
             // generic PatchException; details are only in the log.
             throw new PatchException("update sso failed");
@@ -602,19 +636,98 @@
     }
 
     /**
-     * 执行一条表结构变更语句，失败时只记录日志
-     */
-    private static void updateColumeSql(DataBaseInfo dbInfor, String sql)
+     * 回滚未提交的事务，失败时只记录日志
+     */
+    private static void rollback(Connection conn)
+    {
+        if (null == conn)
+        {
+            return;
+        }
+        try
+        {
+            // In auto-commit mode no transaction is open and there is nothing to undo.
+            if (!conn.getAutoCommit())
+            {
+                conn.rollback();
+            }
+        }
+        catch (SQLException e)
+        {
+            LOG.error("rollback SQLException: " + ExceptionUtil.getErrorMessage(e), "");
+        }
+    }
+
+    /**
+     * 查询表中已存在的列名（大写），表不存在时返回空集合
+     */
+    private static Set<String> getExistingColumns(Connection conn, String tableName) throws SQLException
+    {
+        Set<String> names = new HashSet<>();
+        PreparedStatement stColumns = null;
+        try
+        {
+            stColumns = conn.prepareStatement(QUERY_COLUMNS);
+            stColumns.setString(1, tableName);
+            ResultSet result = stColumns.executeQuery();
+            while (result.next())
+            {
+                names.add(result.getString(1).toUpperCase(Locale.ENGLISH));
+            }
+        }
+        finally
+        {
+            closeStatement(stColumns);
+        }
+        return names;
+    }
+
+    /**
+     * 拼接只包含缺少列的变更语句，没有缺少的列时返回null
+     */
+    private static String buildAddColumnSql(String tableName, String[][] columns, Set<String> existing)
+    {
+        StringBuilder clauses = new StringBuilder();
+        for (String[] column : columns)
+        {
+            if (existing.contains(column[0]))
+            {
+                continue;
+            }
+            if (clauses.length() > 0)
+            {
+                clauses.append(", ");
+            }
+            clauses.append("add column ").append(column[0]).append(" ").append(column[1]);
+        }
+        if (clauses.length() == 0)
+        {
+            return null;
+        }
+        return "ALTER TABLE if exists " + tableName + " " + clauses + ";";
+    }
+
+    /**
+     * 为表补充缺少的列，已存在的列跳过，失败时只记录日志
+     */
+    private static void addMissingColumns(DataBaseInfo dbInfor, String tableName, String[][] columns)
     {
         Connection conn = null;
         PreparedStatement updateSql = null;
         try
         {
-            // A new connection is opened and closed for each statement.
+            // A new connection is opened and closed for each table.
             conn = LegoDBConnection.getInstance().connectGaussDB(dbInfor, "lego");
             if (null == conn)
             {
                 throw new PatchException("updateSsoRole failed, connection database failed.");
+            }
+
+            String sql = buildAddColumnSql(tableName, columns, getExistingColumns(conn, tableName));
+            if (null == sql)
+            {
+                LOG.info("no colume need to add, table=" + tableName, "");
+                return;
             }
 
             LOG.info("start update colume.", "");
